When crop is cleared while plane updates are still queued, the manager can end up pointing at a mask that no longer exists. A queued update can choose a ground plane's mask after crop was cleared, and the deferred mask clearing then removes that mask while still treating it as the crop target. The same happens on dispose, which removes every mask but keeps the chosen one. After either, flooring furniture can still have cropping turned on against a removed mask. Whenever the masks are cleared, the crop target and its outline selection should be released as well.

`clearCrop` resets the crop target at once. It nulls `lastTargetId`, deselects the stencil outline on `scene`, and nulls `scene`. The masks are not removed at that point. Removal is put on the PRE_RENDER stack at index 0, and the comment there says it runs after any earlier updates. `update` also queues its `MaskUpdateTask` at index 0. A task queued before `clearCrop` therefore runs after `clearCrop` has reset the target but before `clearMasks` runs. Such a task writes `delegator.scene = mask` and `delegator.lastTargetId = plane.id` for a GROUND plane, or for a plane whose id matches `lastTargetId`. That can pick a new target in exactly the window where the caller asked for no target.

`clearMasks` then calls `remove()` on every `MaskedObj` and empties `maskedObjects`. It never touches `scene` or `lastTargetId`. So `scene` keeps a reference to a mask that has just been removed, and `applyCrop` only checks `scene != null`. After that, every flooring `FurnitureObj` passed to `applyCrop` gets `enableCropEffect()` against a target that is gone. The stencil outline component on that dead mask also stays selected.

Take one example. An update for ground plane "p1" is queued, then `clearCrop` is called. Today the task creates mask m1, stores it under "p1", and sets `scene` to m1 and `lastTargetId` to "p1". Then `clearMasks` removes m1 and empties the map, but `scene` is still m1 and `lastTargetId` is still "p1". A later `applyCrop` on flooring enables cropping. Because `lastTargetId` is "p1", a later update for that plane would probably make it the target again, even though the user cleared it. With the fix, `clearMasks` releases the target first. `scene` and `lastTargetId` end up null, the outline on m1 is deselected before m1 is removed, and `applyCrop` does nothing.

`dispose` has the same gap through a different path. It calls `clearMasks()` directly, so today `scene` survives disposal and `applyCrop` keeps enabling cropping on a manager whose masks are gone. Because the fix lives in `clearMasks`, disposal gets it too. If `scene` was m1 before `dispose`, it becomes null and its outline is deselected. This is a change a caller would notice: `applyCrop` is a no-op after `dispose`. That is the only sensible behaviour once no mask exists.

I put the reset inside `clearMasks` instead of adding a second reset in `clearCrop`. `clearCrop` already resets synchronously, and the damage comes from what runs between that reset and the deferred removal. The only point that reliably follows every write a queued task can make is the removal itself. I considered making `MaskUpdateTask` skip target selection after a clear. I rejected that because it would need new state shared across the queue, and it would still leave `dispose` broken. Resetting in `clearMasks` also does not discard choices made by updates queued after `clearCrop`. Those run after the queued `clearMasks`, so their target survives.

To avoid duplicating the outline logic, I move the deselect-and-null block out of `clearCrop` into a private helper that also nulls `lastTargetId`. `clearCrop` calls it where it used to null `lastTargetId` and handle `scene`. The HUD highlight clearing now runs after the target is released instead of between the two resets. Neither touches the other's state, so the visible result is the same. In `clearMasks` the helper runs before the masks are removed, so `deselect()` is called on a live object, matching the original "before the mask is forgotten" comment.

Other edge cases. When `scene` is already null, the helper only nulls `lastTargetId`, so the queued `clearMasks` after `clearCrop` with no pending updates behaves as before. The `disposed` flag is untouched, and queued tasks still skip their work after `dispose`. The comments on the `scene` field, on `clearMasks` and in `dispose` have to say that the target is released along with the masks, since the field comment currently says only that `MaskUpdateTask` sets `scene`.

A test should queue a ground-plane update, call `clearCrop`, drain PRE_RENDER, and then assert that `scene` and `lastTargetId` are null and that `applyCrop` on a flooring object does not call `enableCropEffect`. A second test should choose a mask, call `dispose`, and assert the same, plus a single `deselect()` on the outline component.

@@ -33,7 +33,8 @@
   public boolean disposed = false;
 
   /**
-   * The mask object used for cropping, or null while no plane is chosen; MaskUpdateTask sets it.
+   * The mask object used for cropping, or null while no plane is chosen; MaskUpdateTask sets it, and
+   * it is reset whenever the mask objects are removed.
    */
   public Entity scene;
   /**
@@ -63,19 +64,10 @@
         obj.disableCropEffect();
       }
     }
-    lastTargetId = null;
+    releaseTarget();
     // The HUD state may be absent, so highlighted components are cleared only when it exists.
     if (EditorScene.getInstance().hudState != null) {
       EditorScene.getInstance().hudState.highlightedComponents.clear();
-    }
-    if (scene != null) {
-      // Drops the stencil outline selection on the chosen mask before the mask is forgotten.
-      final StencilOutlinePass.StencilOutlineComponent stencilOultine =
-          (StencilOutlinePass.StencilOutlineComponent) scene.requireComponent(StencilOutlinePass.typeId);
-      if (stencilOultine != null) {
-        stencilOultine.deselect();
-      }
-      scene = null;
     }
     // Queued at the bottom of the stack, this runs after any earlier updates.
     RenderPhaseDispatcher.Holder.instance.stacksByPhase.get(RenderPhase.PRE_RENDER).add(0, this::clearMasks);
@@ -92,8 +84,29 @@
     }
   }
 
-  /** Removes every mask object. */
+  /**
+   * Drops the stencil outline selection on the chosen mask and forgets which plane was chosen, so
+   * that applyCrop no longer enables cropping against it.
+   */
+  private void releaseTarget() {
+    lastTargetId = null;
+    if (scene != null) {
+      // Drops the stencil outline selection on the chosen mask before the mask is forgotten.
+      final StencilOutlinePass.StencilOutlineComponent stencilOultine =
+          (StencilOutlinePass.StencilOutlineComponent) scene.requireComponent(StencilOutlinePass.typeId);
+      if (stencilOultine != null) {
+        stencilOultine.deselect();
+      }
+      scene = null;
+    }
+  }
+
+  /**
+   * Removes every mask object and forgets the chosen mask, since it is removed with the others. A
+   * task queued before clearCrop may have chosen a mask again before this runs.
+   */
   public final void clearMasks() {
+    releaseTarget();
     for (MaskedObj m : this.maskedObjects.values()) {
       m.remove();
     }
@@ -103,7 +116,8 @@
   @Override
   public void dispose() {
     // The flag is set first so that tasks still queued skip their work; the masks themselves are
-    // removed at once, not queued.
+    // removed at once, not queued, and the chosen mask is forgotten with them so applyCrop does
+    // nothing afterwards.
     disposed = true;
     clearMasks();
   }
